The sound awareness jobs only check a refused mode change while the wristband is still in everyday mode, and afterwards they pick a different mode. An app that always falls back to everyday, or that ignores a second pick of the refused mode, would still pass. Please cover a refusal that happens after another mode has been accepted: the wristband and the screen must return to that earlier mode. Also cover picking the refused mode again once the wristband accepts mode changes, which must switch it. The existing checks should all stay as they are.

The present test reaches the sound awareness home, waits for "Mode everyday", adds "mode set" to refusedCommands and taps the music button. It then expects currentMode to be "everyday" and "Mode everyday" to be shown. After that it lifts the refusal and taps the night button, and the wristband has to reach "night". So there is exactly one refusal, it starts from everyday, and the mode picked afterwards is not the one that was refused.

That leaves two mistakes undetected. The first is an app that answers every refusal by selecting everyday, instead of the mode that was active before. From everyday, those two behaviours look the same. The second is an app that puts the old label back but still remembers the refused mode as selected, so that a second tap on it sends nothing. The present test never taps the music button again, so it cannot notice this.

Two sequences show the difference. With the present lines, everyday followed by a refused music ends in "everyday", both for a correct app and for one that always resets to everyday. In the new test the wristband is first moved to "night" and music is refused there. A correct app shows the night screen again, while the resetting app shows whatever belongs to everyday, and the wait for the earlier texts should not succeed. For the second mistake, night is refused once from everyday and then tapped again, and currentMode must become "night". An app that treats night as already selected leaves it at "everyday", and that wait fails.

I put this in a test of its own instead of extending the existing one. The existing test goes on to the change-mode dialog and the mode picker, and the wristband is merely left in night mode at that point. More mode changes in the middle would make that job harder to read and a failure harder to place. Its own checks, including the literal "everyday" and the "Mode everyday" text during the refusal, stay in the same order.

Both tests need the same way in: pair the user, pick sound awareness, go through the four-page tour and dismiss the walkthrough overlay. I move these steps into soundAwarenessAtHome, which takes the email and returns the SoundAwarenessFragment. The activity then comes from requireActivity() on that fragment. I prefer this to passing the activity around as well, because the fragment already belongs to it and the helpers then need only one argument for both. The check that currentProfile is 3 stays in the existing test.

The tap on a mode button is a long nested findViewById expression that appears once for music and once for night. The new test would repeat it three more times, so it becomes tapMode, which takes the fragment and the button's id. The two existing calls use it with the same ids and do the same lookup of imageButton inside the button.

The refused pick is the part that needs care. tapRefusedMode settles first, then records currentMode and the texts on the screen, so that the comparison does not start from a screen still catching up with the previous change. It refuses "mode set", taps, settles twice and compares currentMode with the recorded value. Then it waits until every recorded text is shown again. Finally it lifts the refusal and settles again, as the existing test does, so the next tap starts from a wristband that accepts changes.

The check on currentMode alone would be weak, because a wristband that refuses the command keeps its mode whatever the app does. The screen is what shows the app's own idea of the mode. I compare with the recorded texts instead of naming a label for night, since the only mode label these lines establish is "Mode everyday". Using containsAll rather than equality also leaves room for an extra message about the refusal. This check does depend on the screen naming the active mode, which the present wait for "Mode everyday" suggests but which is still worth confirming.

For the last step I do not assert the wristband's name for music mode, because only "everyday" and "night" are established as values. It is enough that the wristband leaves "night" after the second tap on the music button. Since the tap during the refusal left it at "night", only the repeated pick can cause that change.

What the new test pins down is therefore the pair of rules behind a refusal: the mode before it comes back, whichever mode that is, and the refused mode remains available. It covers both starting points, the mode the wristband starts in and one picked during the test. Nothing outside the test class has to change, and the new helpers are private, so no other test is affected by them.

@@ -40,24 +40,20 @@
      *  managing the modes adds speech clarity, and the change-mode dialog switches to it with its what's new. */
     @Test
     fun aSingleModeIsConfirmedARefusedModeIsTakenBackAndAnAddedModeComesWithWhatsNew() {
-        val home = pairedUserAtHome(backend.url(), "single@example.com")
-        pickModes(home, "Sound awareness")
-        tapText(home, "Continue")
-        finishPager(home, 4, "Done")
-        val awareness = waitFor(home, "the sound awareness home") { AppStart.currentFragment(home) as? SoundAwarenessFragment }
-        tapText(home, "Home walkthrough overlay button")
+        val awareness = soundAwarenessAtHome("single@example.com")
+        val home = awareness.requireActivity()
         assertEquals(3, wristband(home).currentProfile)
 
         waitForShown(home, "Mode everyday")
         wristband(home).refusedCommands += "mode set"
-        AppStart.tap(awareness.requireView().findViewById<View>(R.id.buttonMusicMode)!!.findViewById<View>(R.id.imageButton)!!)
+        tapMode(awareness, R.id.buttonMusicMode)
         repeat(2) { AppStart.settle() }
         assertEquals("everyday", wristband(home).currentMode)
         waitForShown(home, "Mode everyday")
 
         wristband(home).refusedCommands -= "mode set"
         repeat(2) { AppStart.settle() }
-        AppStart.tap(awareness.requireView().findViewById<View>(R.id.buttonNightMode)!!.findViewById<View>(R.id.imageButton)!!)
+        tapMode(awareness, R.id.buttonNightMode)
         waitFor(home, "the wristband in night mode") { wristband(home).currentMode.takeIf { it == "night" } }
 
         // With one mode, the title offers managing the modes instead of switching.
@@ -76,6 +72,26 @@
         val whatsNew = waitFor(home, "what's new") { AppStart.currentFragment(home) as? WhatsNewContainerFragment }
         assertEquals(WhatsNewViewType.CLARIFY_PROFILE, WhatsNewContainerFragmentArgs.fromBundle(whatsNew.requireArguments()).viewType)
         assertEquals(1, wristband(home).currentProfile)
+    }
+
+    /** A mode the wristband refuses is taken back to the mode before it, whichever that is, and switches the wristband when it is picked again. */
+    @Test
+    fun aRefusedModeGoesBackToTheOneBeforeItAndSwitchesWhenPickedAgain() {
+        val awareness = soundAwarenessAtHome("refused@example.com")
+        val home = awareness.requireActivity()
+        waitForShown(home, "Mode everyday")
+
+        // Refused from the mode the wristband starts in.
+        tapRefusedMode(awareness, R.id.buttonNightMode)
+        waitForShown(home, "Mode everyday")
+        tapMode(awareness, R.id.buttonNightMode)
+        waitFor(home, "the wristband in night mode") { wristband(home).currentMode.takeIf { it == "night" } }
+
+        // Refused from a mode picked here: night mode comes back, not the everyday mode.
+        tapRefusedMode(awareness, R.id.buttonMusicMode)
+        assertEquals("night", wristband(home).currentMode)
+        tapMode(awareness, R.id.buttonMusicMode)
+        waitFor(home, "the wristband out of night mode") { wristband(home).currentMode.takeIf { it != "night" } }
     }
 
     /** Mode picker with two modes: the wristband goes to the first (speech clarity) through its tour and what's new; the change-mode dialog switches it back to sound awareness through its tour. */
@@ -154,4 +170,34 @@
     }
 
     private fun clarifyUserAtHome(email: String): FragmentActivity = clarifyHome(backend.url(), email) as FragmentActivity
+
+    /** A paired user with sound awareness alone, past its tour and the home's walkthrough. */
+    private fun soundAwarenessAtHome(email: String): SoundAwarenessFragment {
+        val home = pairedUserAtHome(backend.url(), email)
+        pickModes(home, "Sound awareness")
+        tapText(home, "Continue")
+        finishPager(home, 4, "Done")
+        val awareness = waitFor(home, "the sound awareness home") { AppStart.currentFragment(home) as? SoundAwarenessFragment }
+        tapText(home, "Home walkthrough overlay button")
+        return awareness
+    }
+
+    private fun tapMode(awareness: SoundAwarenessFragment, button: Int) {
+        AppStart.tap(awareness.requireView().findViewById<View>(button)!!.findViewById<View>(R.id.imageButton)!!)
+    }
+
+    /** Taps a mode the wristband refuses and waits for the mode before it to be back; afterwards the wristband accepts modes again. */
+    private fun tapRefusedMode(awareness: SoundAwarenessFragment, button: Int) {
+        val home = awareness.requireActivity()
+        repeat(2) { AppStart.settle() }
+        val modeBefore = wristband(home).currentMode
+        val textsBefore = shownTexts(home)
+        wristband(home).refusedCommands += "mode set"
+        tapMode(awareness, button)
+        repeat(2) { AppStart.settle() }
+        assertEquals(modeBefore, wristband(home).currentMode)
+        waitFor(home, "the texts of the mode before") { shownTexts(home).takeIf { it.containsAll(textsBefore) } }
+        wristband(home).refusedCommands -= "mode set"
+        repeat(2) { AppStart.settle() }
+    }
 }
